On the Wednesday screen, every tap on the play button initializes the YouTube player again, and every successful initialization loads the video from the start. If someone pauses at 1:30 and taps play to continue, the video starts over at 0:00. Tapping twice quickly before the player is ready starts two initializations. When the player comes back restored with its earlier position, that position is thrown away too. The button should start the video once, then only resume it, and a restored player should continue where it was.

Today the play button's click handler calls mYouTubePlayerView.initialize with the API key and the stored mOnInitializedListener on every tap. The handler keeps no state, so it cannot tell whether a player already exists. On success the listener ignores wasRestored and always calls youTubePlayer.loadVideo("Ikb7BRC5ae4"), which loads the video and starts it from the beginning. The player object handed to the callback is also not kept anywhere. The only thing a later tap can do is initialize again, and that leads straight back to loadVideo.

Take a concrete sequence. The first tap initializes, the success callback runs with wasRestored false, and the video starts at 0:00. The viewer pauses at 1:30 and taps play again. The handler calls initialize a second time, the success callback runs again, and loadVideo restarts the video at 0:00. With the change, the success callback stores the player in a new mYouTubePlayer field. The second tap finds that field set, sees isPlaying() is false, and calls play(), so playback continues from 1:30. A tap while the video is already playing does nothing.

There is a second gap between the tap and the callback. Initialization is asynchronous, so a double tap currently issues two initialize calls before either one reports back. I track that window with a boolean mInitializing. The click handler sets it just before calling initialize and returns early while it is true. Both callbacks clear it. Clearing it in onInitializationFailure matters: the failure comment promises that another tap will try again. If the flag stayed true, that promise would silently break and the button would be dead for the rest of the screen's life. A failure also leaves mYouTubePlayer null, so the next tap really does go down the initialize path.

The wasRestored case comes from the same cause. When the player library hands back a restored player, it already has the video and position it had before. Calling loadVideo on it throws that away. Under the new lines a restored player gets play() instead, and a fresh one still gets loadVideo exactly as today. A first tap on a fresh screen therefore behaves the same as before: initialize, then loadVideo, then playback from the start.

I considered caching only the player and keeping the unconditional initialize call, but that changes nothing: initialize would still be called and the callback would still reload. I also considered loading the video in the click handler when a player exists. That brings back the restart-from-zero problem, since loadVideo always begins at the start unless given an offset, and computing an offset here is pointless when play() resumes the current position directly. Moving initialization into onCreate would avoid the repeated calls. But it would contact the player service as soon as the screen opens, and the existing comment makes clear that waiting for the tap is deliberate, so I keep that.

Some comments have to change because the new lines make them false. The field comment says repeated taps all report to the same two callbacks. After the change only the first tap, or a tap after a failure, reaches initialize. The click handler's comment says each tap starts a fresh initialize. The success comment describes wasRestored as unchecked. I rewrite all three and add short comments on the two new fields explaining when each one is null or true.

Nothing outside the player area moves. The bottom navigation, the item checked at index 0 and the typefaces stay as they are. So does the class's public shape: other code creates this activity only through an Intent from MainActivity, and the existing day-screen test checks it by class together with its day and font data. Neither depends on the click behaviour.

A test for this should tap play, complete initialization with wasRestored false, and confirm loadVideo is called once. It should then tap again with the player paused and confirm play() is called and initialize is not. Another case should tap twice before any callback and confirm initialize runs only once. A failure followed by a tap should initialize again. A success with wasRestored true should call play() and never loadVideo.

@@ -35,10 +35,22 @@
     private static final String TAG = "ActivitySreda";
 
     /**
-     * Built once in onCreate and passed to every initialize call, so repeated taps on the play
-     * button all report to the same two callbacks.
+     * Built once in onCreate and passed to every initialize call, so every initialization the play
+     * button starts reports to the same two callbacks.
      */
     YouTubePlayer.OnInitializedListener mOnInitializedListener;
+
+    /**
+     * The player handed over by a successful initialization; null until then, and still null
+     * after a failure, so the next tap tries to initialize again.
+     */
+    YouTubePlayer mYouTubePlayer;
+
+    /**
+     * True from the tap that calls initialize until one of the two callbacks runs, so further
+     * taps in between do not start a second initialization.
+     */
+    boolean mInitializing;
 
     YouTubePlayerView mYouTubePlayerView;
 
@@ -61,28 +73,52 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 Log.d(TAG, "onClick: Done initializing.");
-
-                // wasRestored is not checked, so every successful
-                // initialization calls loadVideo, which starts playback instead of only cueing it.
-                youTubePlayer.loadVideo("Ikb7BRC5ae4");
+                mInitializing = false;
+                mYouTubePlayer = youTubePlayer;
+
+                if (wasRestored) {
+                    // The player came back with the video and position it had before, so it only
+                    // resumes; loadVideo would start the video over from the beginning.
+                    youTubePlayer.play();
+                } else {
+                    // A first initialization loads the video, which starts playback instead of
+                    // only cueing it.
+                    youTubePlayer.loadVideo("Ikb7BRC5ae4");
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 // Only logs; the reason held in youTubeInitializationResult is not shown, and the
-                // player view stays empty until another tap calls initialize again.
+                // player view stays empty until another tap calls initialize again, which the
+                // cleared flag allows.
                 Log.d(TAG, "onClick: Failed to initialize.");
+                mInitializing = false;
             }
         };
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mYouTubePlayer != null) {
+                    // Already initialized: a tap resumes a paused video instead of loading it
+                    // again from the start, and does nothing while it plays.
+                    if (!mYouTubePlayer.isPlaying()) {
+                        mYouTubePlayer.play();
+                    }
+                    return;
+                }
+                if (mInitializing) {
+                    // An initialize call is still waiting for its callback.
+                    return;
+                }
+
                 Log.d(TAG, "onClick: Initializing YouTube Player.");
+                mInitializing = true;
 
                 // Initialization waits for the tap, so opening the screen does not contact the
-                // player service; each tap starts a fresh initialize with the same stored
-                // listener.
+                // player service; only the first tap, or a tap after a failure, starts initialize
+                // with the stored listener.
                 mYouTubePlayerView.initialize(YouTubeConfig.getApiKey(), mOnInitializedListener);
             }
         });
